A TradPlus native ad always renders into its container with one hard-coded list-item layout. A host that shows native ads in a different spot, such as a compact banner row or a full card, has no way to pick another layout for a given ad. It also cannot switch the layout of an ad that is already on screen.

Hosts should be able to choose the layout per ad, and to return to the current default. Choosing a new layout after the ad has appeared should render it again. Switching layouts must not report the show and paid events a second time; an ad reports its impression once.

Today the ad builds its container in the constructor and starts the SDK load. The host gets the container through getAdsView, which registers the ad as an attach-state listener. When the container is first attached, onViewAttachedToWindow sets viewAttached and calls nativeAd.showAd(adContainer, R.layout.tp_native_ad_list_item). That layout reference is the only place the rendering layout is decided, and nothing outside the method can influence it. The class comment says the same: the ad is rendered "with a fixed layout".

That is the gap. The class has no notion of where the ad will appear, so it cannot know which layout fits. A caller that builds the ad through the provider and then places it in a narrow slot gets the list-item layout whether or not it suits the slot. Because the value is inline, the layout cannot even be read back to check what the ad will use.

I want a per-instance layout resource that starts at the current default, plus a way for the host to set it. I keep the default as a named constant so the fallback is explicit in one place, and the class comment can describe it truthfully. The constant is a static final int initialised from R.layout.tp_native_ad_list_item. That works even though resource ids in a library module are not compile-time constants, because the constant only needs a value once the class initialises.

The setter is the natural choice over new constructor parameters. The provider constructs this ad with a fixed argument list, and changing that signature would force a change in the provider. It would also still leave no way to change the layout once the ad exists. Reading the choice from the envelope's extra message is another option the constructor hints at, since it already reads root.extra.enabled. That would add a field to a message format the server produces, and I do not want to touch that format. A plain setter on the ad keeps the whole decision on the host side. It also leaves every existing call site untouched: an ad that nobody configures renders exactly as it does now.

For the setter's input I treat 0 as "use the default". Android never hands out 0 as a valid resource id, so a host can restore the stock layout without importing R itself. Any other value is taken as given. I do not try to validate that it names a layout resource, because that check belongs to the inflater and the SDK will fail in its own way if the id is wrong. If the resolved value equals the current one, the setter returns without doing anything. That avoids a pointless re-render when a host sets the same layout on every bind.

The more interesting case is a layout change after the ad has been rendered. viewAttached already records that showAd ran, since it is set in the same branch. So when it is true and the container exists, the setter clears the container with removeAllViews and renders again with the new layout. I clear the container first so the old inflated view cannot stay behind next to the new one if the SDK adds rather than replaces. When viewAttached is false, the setter only stores the value, and the first attach later picks it up.

The render call moves into a small private helper that binds the materials with the current layoutId. onViewAttachedToWindow and the setter both use it, so the two render paths cannot drift apart. The comment in onViewAttachedToWindow about viewAttached preventing a second render on detach and reattach stays accurate. I extend it to say that a layout change is the one case that renders again.

Rendering twice has a side effect I need to handle. The SDK's onNativeAdImpression currently calls callback.onShow() and callback.onPaid(priceInfo) unconditionally. If showing the ad in a fresh view makes the SDK report another impression, the host would count a second show and a second paid event for one ad, and the revenue figures would double. So I add an impressionReported flag. The first impression sets it and reports; later impression callbacks on the same instance return early. I do not make the guard conditional on a re-render having happened, because the callback carries nothing that links it to one showAd call or another. The honest rule is one impression per ad object, and the task states that outcome.

That rule changes one behaviour a caller could notice. If the SDK ever reported two impressions for a single rendering, both would reach the callback today, and now only the first does. I think that is the right reading of "shown" for a single ad, and it matches how the show and paid events are used elsewhere for a single placement. Clicks are untouched, so onNativeAdClicked still forwards every interaction.

Some edge cases. A hidden ad, where load saw a fragment request, never hands its container out, so it is never attached. viewAttached stays false, and a layout change on it is just stored. If the setter runs before the SDK has finished loading but after attach, the ad is re-rendered with whatever the SDK has. That is no worse than the present first render, which also runs on attach without waiting for onNativeAdLoaded. The setter touches views, so it is meant to be called on the main thread, like getAdsView and the attach callback. I say so in its documentation rather than posting to a handler, because the rest of the class makes no thread hops either.

I also expose a getter for the resolved layout, so a host can see which layout the ad will use without tracking it separately. Both the new fields and the constant are public, in line with hidden, viewAttached and adContainer, which the class already exposes as public fields.

Here are two concrete cases. Take an unconfigured ad whose container is attached. Today showAd receives R.layout.tp_native_ad_list_item. With the change, layoutId still equals DEFAULT_LAYOUT_ID, which is that same resource, so the call is identical. Now take a host that calls setLayoutId with a compact layout id after the container is attached. Today there is no such call and the ad stays in the list-item layout. With the change, the setter stores the compact id, clears the container and calls showAd with the compact id. If the SDK then fires onNativeAdImpression again, impressionReported is already true, so onShow and onPaid are not repeated. A later setLayoutId(0) resolves to the default id and triggers one more re-render back to the list-item layout.

A test should pin down several things. The default render uses the list-item layout. A layout set before attach is the one passed to showAd on attach. Setting a layout after attach clears and re-renders exactly once, while setting the same layout again does nothing. Passing 0 restores the default. A second impression callback does not reach onShow or onPaid. The hidden path should keep returning null from getAdsView and never render, whatever layout was chosen.

@@ -4,8 +4,10 @@
  * starts the SDK load; the listener copies revenue and network details and reports the result
  * through the base class. load records whether the request comes from a fragment, and getAdsView
  * hands out the container. The first time the container is attached to a window the ad is rendered
- * into it with a fixed layout, and the SDK's impression callback then sends the show and paid
- * events.
+ * into it with the layout chosen for this ad, which is a list-item layout unless the host picks
+ * another through setLayoutId. Choosing a different layout after the ad has been rendered renders
+ * it again. The SDK's impression callback sends the show and paid events once per ad, so a
+ * re-render does not count as a second showing.
  */
 package midevex.tradplus;
 
@@ -35,8 +37,22 @@
 
 public final class TradPlusNativeAd extends BaseTradPlusAd
         implements AdItem, View.OnAttachStateChangeListener {
+    /**
+     * Layout the ad materials are bound to when the host chooses none.
+     */
+    public static final int DEFAULT_LAYOUT_ID = R.layout.tp_native_ad_list_item;
+
     public boolean hidden = false;
     public boolean viewAttached = false;
+    /**
+     * Set by the first impression callback; later impressions, such as those after a re-render
+     * with another layout, report nothing.
+     */
+    public boolean impressionReported = false;
+    /**
+     * Layout the ad materials are bound to; changed through setLayoutId.
+     */
+    public int layoutId = DEFAULT_LAYOUT_ID;
     /**
      * Assigned once in the constructor, before the load starts.
      */
@@ -62,6 +78,11 @@
         // TradPlus 素材开始展示，SDK回调用户曝光
         @Override
         public void onNativeAdImpression(TPBaseAd tpBaseAd) {
+            // One ad reports one showing, even if it is rendered again with another layout.
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
             callback.onShow();
             callback.onPaid(priceInfo);
         }
@@ -122,6 +143,30 @@
         hidden = params.isFragment();
     }
 
+    /**
+     * Returns the layout the ad materials are, or will be, bound to.
+     */
+    public final int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Chooses the layout the ad materials are bound to. A value of 0 restores the default layout.
+     * If the ad has already been rendered, the container is cleared and the ad is rendered again
+     * with the new layout; setting the layout already in use does nothing. Call on the main thread.
+     */
+    public final void setLayoutId(int layoutId) {
+        int resolved = layoutId == 0 ? DEFAULT_LAYOUT_ID : layoutId;
+        if (resolved == this.layoutId) {
+            return;
+        }
+        this.layoutId = resolved;
+        if (viewAttached && adContainer != null) {
+            adContainer.removeAllViews();
+            renderAd();
+        }
+    }
+
     @Override
     public final View getAdsView() {
         if (hidden) {
@@ -155,11 +200,11 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         // The container must be in a window before showAd fills it; viewAttached stops a second
-        // render after the container is detached and reattached.
+        // render after the container is detached and reattached. Only a layout change through
+        // setLayoutId renders the ad again.
         if (!viewAttached) {
             viewAttached = true;
-            //Binding View with ad materials
-            nativeAd.showAd(adContainer, R.layout.tp_native_ad_list_item);
+            renderAd();
         }
     }
 
@@ -167,4 +212,9 @@
     public final void onViewDetachedFromWindow(View v) {
 
     }
+
+    private void renderAd() {
+        //Binding View with ad materials
+        nativeAd.showAd(adContainer, layoutId);
+    }
 }
